The car category notice dialog has two buttons, but callers can only react to one of them. Tapping the reset text simply closes the dialog, so a screen that shows this notice cannot tell "reset" apart from "confirm" except by guessing from a dismiss event. Listeners can also only be supplied through a single constructor, and never afterwards. The reset choice should be reportable to the caller just as confirm is, and both callbacks should be attachable at construction or later. Existing screens that only care about confirm must keep working unchanged.

Right now the dialog wires two click handlers in setView. The tvReset handler does nothing but call dismiss(). The tvConfirm handler checks btnClickListener, calls confirm() if it is set, and then dismisses. The only way to get a listener in is the third constructor, which stores btnClickListener before init runs. The first two constructors leave it null, and nothing can set it later. A caller therefore learns about confirm and about nothing else. The reset button, whose name suggests the user wants to go back and change something, is silent.

Both activities that use this dialog build it through the listener constructor with an anonymous BtnClickListener. Whatever I do has to keep that exact call compiling and behaving the same way. That rules out the most obvious idea, which is adding a reset() method to BtnClickListener. Every anonymous implementation would then fail to compile because it lacks the new method. A default method would avoid that, but it depends on the project's Java level and desugaring setup. I would rather not make the dialog depend on that for a small interface.

So I am introducing a second, separate callback interface with a single reset() method. Next to it goes a field that the reset handler reads at click time, mirroring how the confirm handler reads btnClickListener. The reset handler becomes symmetric with confirm: if the reset listener is non-null, call reset(), then dismiss(). The order matters and should match confirm. The callback runs while the dialog is still showing, and any dismiss listener a caller registered fires afterwards.

I also considered asking callers to use the Dialog's own hooks. setOnDismissListener cannot distinguish the two buttons, because both paths end in dismiss(). setOnCancelListener does not help either. The reset handler calls dismiss(), not cancel(), so a cancel listener never fires for it. Switching the handler to cancel() would make the existing hook work. However, it would also merge "user tapped reset" with "user pressed back or touched outside", and those are different intents. It would also quietly change what any existing cancel listener sees. A dedicated callback keeps the meaning clean.

For construction, I am adding a fourth constructor that takes both a BtnClickListener and the new reset listener. It stores both fields before calling init, with the same style as the third constructor. There is no overload ambiguity. The three-argument form is new, and the existing two-argument form with a BtnClickListener is untouched. Passing null for either listener is legal and just means that button only dismisses.

The second gap is that listeners can only be given at construction time. A dialog built with the first or second constructor, for example one with a custom theme, can never receive a confirm callback today. I am adding public setters for both listeners. This works because of something the constructor comment already states: the handlers read the fields at click time, not when setView runs. Setting a listener after construction, or even after show(), therefore takes effect on the next tap, and passing null removes it. I will describe that in the setters' javadoc. The reassurance about ordering in the third constructor stays true as written, so I leave that comment alone.

Comments need attention too. The file header says "The reset text only dismisses" and "Only the third constructor supplies that listener". Both become false once the change is in. I am rewriting the header to say that reset calls its optional listener and then dismisses. It will also say that the third and fourth constructors supply listeners up front and that setters can set or replace them later. The rest of the header, covering the 80dp width, wrap-content height, centring, and init binding before setView, stays as it is. The comment in setView about ButterKnife.bind having to run first also remains accurate, since I do not touch init.

To make the behaviour concrete, take a caller that builds the dialog with the existing listener constructor and taps reset. Under the current lines, dismiss() runs and nothing else happens. Under the new lines, the reset listener field is null, so the null check skips the callback and dismiss() runs. The observable behaviour is identical. Now take a caller that uses the new constructor with both listeners and taps reset. Today that caller could not exist. With the change, reset() is invoked exactly once, confirm() is not invoked, and then the dialog dismisses. Tapping confirm on the same dialog still calls confirm() and dismisses, exactly as now.

Some edge cases remain. The back key and an outside touch still do not call reset(). Whether an outside touch closes the dialog at all probably depends on the diy_dialog style. Callers who need that can still use setOnCancelListener, which I leave alone. A double tap on reset could in principle call reset() twice before the dismissal lands. That is the same exposure the confirm path already has, and I am keeping the two buttons symmetric rather than guarding only one of them. The bound fields, the raw id on tvConfirm, and the generated binding class are all unaffected, since I add no views.

A test, probably a Robolectric one, should pin down the following. Clicking tvReset with a reset listener calls it once and leaves the dialog not showing. Clicking tvReset without one only dismisses. Clicking tvConfirm never triggers the reset listener. A listener attached through a setter after construction, on a dialog made with the plain context constructor, is honoured on the next click, and setting it back to null stops the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice 80dp narrower than the screen, with a height that wraps its content. The
- * reset text only dismisses. Confirm calls the optional BtnClickListener and then dismisses. Only
- * the third constructor supplies that listener. Every constructor runs init, which inflates and
- * binds the layout before setView attaches the handlers.
+ * reset text calls the optional ResetClickListener and then dismisses. Confirm calls the optional
+ * BtnClickListener and then dismisses. The third and fourth constructors supply listeners up
+ * front, and both can also be set or replaced later through the setters. Every constructor runs
+ * init, which inflates and binds the layout before setView attaches the handlers.
  */
 package com.drametro.oillogistics.customview.dialog;
 
@@ -22,6 +23,7 @@
 
 public class CarCateNoticeDialog extends Dialog {
     private BtnClickListener btnClickListener;
+    private ResetClickListener resetClickListener;
 
     public CarCateNoticeDialog(Context context) {
         super(context, R.style.diy_dialog);
@@ -38,6 +40,15 @@
         // later, at click time.
         super(context, R.style.diy_dialog);
         this.btnClickListener = btnClickListener;
+        init(context);
+    }
+
+    public CarCateNoticeDialog(Context context, BtnClickListener btnClickListener,
+                               ResetClickListener resetClickListener) {
+        // Both listeners are stored before init runs, matching the constructor above.
+        super(context, R.style.diy_dialog);
+        this.btnClickListener = btnClickListener;
+        this.resetClickListener = resetClickListener;
         init(context);
     }
 
@@ -61,6 +72,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetClickListener != null) {
+                    resetClickListener.reset();
+                }
                 dismiss();
             }
         });
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Sets or replaces the listener called when confirm is tapped. Passing null makes confirm only
+     * dismiss. The handler reads this field at click time, so the change applies to the next tap.
+     */
+    public void setBtnClickListener(BtnClickListener btnClickListener) {
+        this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener called when the reset text is tapped. Passing null makes reset
+     * only dismiss. The handler reads this field at click time, so the change applies to the next tap.
+     */
+    public void setResetClickListener(ResetClickListener resetClickListener) {
+        this.resetClickListener = resetClickListener;
+    }
+
+    /**
      * These fields are bound at bind time despite being declared after the methods that use them.
      */
     @BindView(R.id.tv_reset)
@@ -86,4 +116,8 @@
     public interface BtnClickListener {
         void confirm();
     }
+
+    public interface ResetClickListener {
+        void reset();
+    }
 }
